The consent-dialog tests only look at one launch at a time. Nothing shows that a stored acceptance is actually picked up by the next launch. Nothing shows that exiting leaves the user to be asked again next time. The exit case is checked only at the instant of the click, so a start that arrives late would go unnoticed. The accept case also does not guard against MainActivity being started twice or a second dialog appearing. The goal is coverage of consent across two launches, plus these sharper single-launch checks.

The test class drives the welcome activity through three separate paths. Each test builds a fresh activity with setup(), clicks a button or pre-seeds the share_data preferences, and then checks the stored TTQLLAUNCHER value or the dialog, the next started activity and whether the activity is finishing. Every test stops after a single launch, so the link between the paths is never exercised.

That link is the reason the flag exists. Accepting is supposed to write "true", and a later launch is supposed to see it and skip the dialog. The accepted-start test seeds the preference by hand with commit(), so it proves the reader side. The accept test proves the writer side. No test shows the two meeting. If the activity read before its own write was visible, all three tests would still pass. The reverse case is also untested: after pressing exit, the next launch should ask again.

The most direct fix is two new tests that launch the activity twice within one test. I also considered extending the existing accepted-start test to click accept first. That would erase what that test currently proves, which is that a flag stored from outside is honoured. I prefer to keep it as it is and add the round trips beside it.

For the accept round trip, the first activity clicks btn_accept. I idle the main looper for 2000 ms so the delayed start fires, then consume that intent from the first shadow. Robolectric records started activities at the application level, so if I left that intent queued, the second activity's check could pick up the first one's start by mistake. The second launch should have a null dialog field, and it should start MainActivity and be finishing, matching the seeded test. To prove no dialog was shown at all, I use ShadowDialog.getLatestDialog(), as the seeded test does. In this sequence it is not null, because the first launch showed one. So the right check is that it is still the same object as first.dialog, which needs assertSame. That means a new static import next to the others.

For the exit round trip, the first activity clicks btn_exit and the second is built. The second should have its dialog showing, that dialog should be the latest one, and nothing should have been started. I deliberately do not assert whether the second activity is finishing. The current tests never check that state while the dialog is up, and I would rather not pin behaviour the file gives no evidence for.

The single-launch tests have two holes worth closing. First, exitFinishesWithoutStoring checks getNextStartedActivity immediately after the click. A start posted with the same two-second delay the accept path uses would pass that check. Idling the main looper for 2000 ms and checking again that nothing has started and the key is still absent closes that gap. Second, the accept test reads one started intent and stops. A second start, or a second dialog shown on top, would go unnoticed. After the MainActivity intent, a further getNextStartedActivity should be null, and getLatestDialog should still be activity.dialog.

Here is what changes in concrete cases. Suppose the activity wrote the key under some other name. Today acceptStoresFlagAndOpensMainTwoSecondsLater fails on the prefs() lookup, and a mismatch in the reader would fail the seeded test too. With the round trip, a reader mismatch makes second.dialog non-null, and assertNull fails. Now suppose the exit handler posted a delayed start. The exit test today passes, because at the moment of the click getNextStartedActivity is null. With the added idle of 2000 ms, the late intent appears and assertNull fails.

The file header describes what the suite covers, so it gets one more sentence about the second-launch behaviour. No other comment becomes false. The existing bracketing comment about 1900 and 100 ms still holds, because the new checks come after both idles. All the checks already in the file stay as they are. Every added assertion only narrows what passes.

All new calls follow the file's existing style: Robolectric.buildActivity(...).setup().get(), findViewById(...).performClick(), shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), shadowOf(activity).getNextStartedActivity() and ShadowDialog.getLatestDialog(). The activity's public dialog field is used the same way, so nothing outside this test file has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of WelcomeActivity's first-launch consent dialog. Accepting writes "true"
  * under TTQLLAUNCHER in the share_data preferences and starts MainActivity two seconds later.
  * Exiting finishes the activity with nothing stored and nothing started, and an already stored
- * flag skips the dialog entirely. Each test builds the activity with setup(), so the whole launch
+ * flag skips the dialog entirely. Consent is also followed across a second launch: after accepting,
+ * the next launch goes straight to MainActivity, and after exiting, the next launch asks again.
+ * Each test builds the activity with setup(), so the whole launch
  * sequence through onResume has run before anything is checked.
  */
 package com.soldatec.walls.prfer;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started exactly once, and no second dialog was shown over the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(activity.dialog, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,6 +66,10 @@
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("TTQLLAUNCHER"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Past the delay the accept path uses, exiting still has started nothing and stored nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains("TTQLLAUNCHER"));
     }
 
     @Test
@@ -76,4 +86,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptIsRememberedOnNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.dialog.findViewById(R.id.btn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Consume the first launch's start so it cannot be mistaken for the second one's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The second launch shows no dialog of its own, so the latest dialog is still the accepted one.
+        assertNull(second.dialog);
+        assertSame(first.dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAgainOnNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.dialog.findViewById(R.id.btn_exit).performClick();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(second.dialog.isShowing());
+        assertSame(second.dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
